Detaching the feature while an upgrade waits for a reply leaves start() suspended for good, with progress stuck partway. An incoming reply can also discard the wait for the next frame, and two overlapping start() calls overwrite each other's pending wait. Every upgrade has to end with a result. Detachment should make each unfinished start() return UPGRADE_CANCELLED, overlapping calls should run one after another, and a reply should only ever affect its own frame. If the caller cancels or an exception escapes, it should still reach the caller, but progress must return to 0.

The worst problem is in onDeAttached. It takes the pending Ack, cancels it and sets the field to null. Cancelling an Ack only stops its timeout job; nobody resumes the continuation that start() is suspended on. Once the timer is gone and the field is empty, neither a reply nor a timeout can arrive, so the caller of start() waits forever.

Take an image that analyze turns into 10 frames, with a detach while the fourth frame waits for its reply. After the third frame, 7 frames are left in the list, so progress is 5 + 0.3 × 95 = 33.5, truncated to 33. With the present lines, progress stays at 33 and start() never returns. With the new lines, the same detach makes start() return UPGRADE_CANCELLED and progress goes to 0.

The second problem is in onFrameAvailable. Ack.ack resumes the continuation first, and only afterwards does onFrameAvailable read the ack field again to cancel and clear it. If the resumed coroutine runs on another thread, it can already have stored the Ack for the next frame by then. In that case the cleanup stops the new timer and drops the new wait, which ends in the same permanent suspension. Whether this can happen depends on how many threads ProviderImp.dispatcher uses; that still has to be checked, but this class should not rely on the answer.

The root of both is that several parties write the ack field: the sender, the frame handler, the detach callback and the failure exit. I want one owner, and the natural one is the sending coroutine, because it knows exactly when its wait begins and ends. So sendOnce gets a finally block that cancels the timer and clears the field after a reply, a timeout, a cancellation or an exception. The frame handler then only completes the Ack and never touches the field. The field becomes @Volatile, since the handler may read it from another thread.

I put the cleanup in sendOnce and not in sendAndWaitAck because sendAndWaitAck is open. A subclass that replaces it would otherwise have to remember the cleanup as well. The copies of the cleanup in status and at the end of the transfer then have nothing left to do, so they go, and status is left with resetting progress and building the failure.

For detachment I considered completing the pending Ack with a failure. That works while a wait exists, but it misses a detach that lands between two frames or during analyze, when there is no Ack to complete. Cancelling the coroutine that runs the upgrade covers all of these moments. A suspended wait throws at once, and between frames the existing scope.isActive check in sendOnce returns UPGRADE_CANCELLED before another frame goes out, provided sendOnce is given the scope that detachment cancels.

Each start() therefore opens its own coroutineScope and registers it in a set for as long as it has not returned. onDeAttached cancels every scope in that set. Cancelling such an inner scope does not cancel the caller, so start() can catch the CancellationException and turn it into a normal StatusCode. If the caller itself was cancelled, ensureActive throws again, so that caller still gets the exception it gets today. One consequence is that a CancellationException thrown by analyze itself, while the caller is still active, now also comes back as UPGRADE_CANCELLED.

There is a small window after the last frame is acknowledged and before the inner scope finishes. A detach there would make coroutineScope throw although the transfer succeeded. I keep the transfer's result in a local variable outside the scope, so a result that already exists wins, and UPGRADE_CANCELLED is only used when there is none.

Overlapping calls are the third problem. There is only one ack field, so a second start() replaces the first call's Ack. Replies are then checked only against the second call's frame, and the first call can only time out. Progress suffers too: at 33 it jumps back to 1 when the second call begins. I serialise the calls with a Mutex. The second call does not touch progress or the device until the first has finished, and then it makes its own connection check as usual.

I thought about rejecting the second call or letting it replace the first. None of the error codes used here describes a busy device, and returning UPGRADE_CANCELLED to a call that never ran would be misleading. Replacing would abandon an image halfway through, which is a poor default for an upgrade. Waiting gives each caller the result for its own bytes. A waiting call is registered before it asks for the lock, so detachment ends it as well, and since it has not started, it leaves progress alone.

Progress also needs care when the transfer ends with an exception. Today, if the caller cancels during a wait, or analyze throws, nothing resets the value; a throw from analyze leaves it at 1. The new start() sets progress to 0 on any throwable and rethrows it. This happens while the lock is still held. After the lock is released, the next call may already have published 1, and a late reset would wipe that out.

The last race is inside Ack. The reply path and the timer both check continuation.isActive and then call resume, so both can pass the check, and the second resume throws an IllegalStateException. An AtomicBoolean now decides which one gets to resume. If the coroutine was cancelled in the meantime, the one remaining resume is ignored by CancellableContinuation. The timer no longer needs its own isActive check, because delay throws when the job is cancelled. The reply path no longer calls cancel either: the finally block in sendOnce stops the timer, and should the timer fire just before that, it loses and does nothing.

The subclasses override analyze, timeout, repeatCount and checkAckOk, and all four keep their signatures. The Ack constructor and its ack, action and cancel functions also keep their shape, in case a subclass builds one. The retry rule, the frame order and the progress formula stay as they are; only the return labels and the scope handed to send change, because the body of start() moves into a private function.

A test should detach during the wait for the fourth of 10 frames and expect UPGRADE_CANCELLED, progress 0 and no further frames. Another should start two upgrades together and check that no frame of the second is sent before the first returns, then repeat this with a detach and expect both calls to end. A third should cancel the caller during a wait and expect the CancellationException along with progress 0. For the reply race, a test can use a dispatcher with several threads, acknowledge each frame as soon as it is sent, and require that the run reaches 100.

@@ -1,9 +1,11 @@
 /*
  * Sends an upgrade image to a device as a sequence of acknowledged frames. start() turns the bytes
  * into frames with analyze(), then sends them in order through send(), which can retry on timeout.
- * Each send stores a single pending Ack in the shared ack field. The Ack is completed either by an
- * incoming frame that checkAckOk accepts or by its timer, so only one frame is in flight at a
- * time. progress moves from 1 to 100 as frames succeed and drops back to 0 on any failure.
+ * Each send stores a single pending Ack in the shared ack field, and the sending coroutine alone
+ * clears it. The Ack is completed either by an incoming frame that checkAckOk accepts or by its
+ * timer. Calls to start() take turns, so only one frame is in flight at a time, and onDeAttached()
+ * ends every unfinished call, waiting ones included, with UPGRADE_CANCELLED. progress moves from 1
+ * to 100 as frames succeed and drops back to 0 on any failure, cancellation or exception.
  */
 package com.jalrilio.blue.feature.upgrade
 
@@ -17,61 +19,71 @@
 import com.jalrilio.blue.device.Device
 import com.jalrilio.blue.feature.BaseFeature
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseUpgradeFeature(device: Device): BaseFeature(device), UpgradeFeature {
 
     /**
-     * The one outstanding wait, if any; it is replaced on each send and cleared once it completes,
-     * fails or the feature is detached.
-     */
+     * The one outstanding wait, if any. Only the sending coroutine writes it: sendAndWaitAck sets
+     * it and sendOnce clears it, so a reply handled on another thread cannot drop a newer wait.
+     */
+    @Volatile
     protected var ack: Ack? = null
 
+    /**
+     * Lets one start() talk to the device at a time; a later call waits here until the earlier one
+     * has finished.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Scopes of every start() that has not finished yet, including those still waiting for their
+     * turn. onDeAttached cancels them.
+     */
+    private val runs = CopyOnWriteArraySet<CoroutineScope>()
+
     override val progress: MutableStateFlow<Int> by lazy { MutableStateFlow<Int>(0) }
 
     /**
-     * Stops the timeout job of a pending wait so it is not left running after detachment.
+     * Cancels every unfinished start() so that it returns UPGRADE_CANCELLED. This also ends a
+     * pending wait, and sendOnce then stops its timeout job.
      */
     override fun onDeAttached() {
         super.onDeAttached()
-        ack?.let {
-            it.cancel()
-            ack = null
+        for (run in runs) {
+            run.cancel()
         }
     }
 
     override suspend fun onFrameAvailable(frame: Frame) {
-        // A true result also covers a wait whose continuation has already finished, so a completed
-        // Ack is dropped as well.
-        if ( ack?.ack(frame) == true){
-            ack?.let {
-                it.cancel()
-                ack = null
-            }
-        }
-    }
-
-
-    /**
-     * Shared failure exit: progress goes back to 0 and any pending timer is stopped before the
-     * error code is returned.
+        // 只负责完成等待, 不改 ack 字段: 被恢复的协程可能已经换上了下一帧的 Ack.
+        ack?.ack(frame)
+    }
+
+
+    /**
+     * Shared failure exit: progress goes back to 0 before the error code is returned.
      */
     private suspend fun status(code: ErrorCode) : StatusCode {
         progress.emit(0)
-        ack?.let {
-            it.cancel()
-            ack = null
-        }
         return StatusCode.fail(code)
     }
 
@@ -103,8 +115,14 @@
             return StatusCode.fail(ErrorCode.OPERATION_ERROR_CONNECTION)
         }
 
-        return sendAndWaitAck(frame, timeout)
-            ?: StatusCode.fail(ErrorCode.UPGRADE_TIMEOUT)
+        // 应答, 超时, 取消或异常, 都由发送协程自己停掉计时并清空 ack.
+        try {
+            return sendAndWaitAck(frame, timeout)
+                ?: StatusCode.fail(ErrorCode.UPGRADE_TIMEOUT)
+        } finally {
+            ack?.cancel()
+            ack = null
+        }
     }
 
     // repeatCount 为 null 时只发送一次; 否则最多发送 N 次, 全部超时则返回超时.
@@ -125,24 +143,58 @@
 
     override suspend fun start(bytes: ByteArray): StatusCode = withContext(ProviderImp.dispatcher){
 
+        // Kept outside the inner scope: a result that is already known wins over a detachment that
+        // arrives while the scope is finishing.
+        var result: StatusCode? = null
+        try {
+            coroutineScope {
+                runs.add(this)
+                try {
+                    result = turn.withLock {
+                        try {
+                            transfer(bytes, this)
+                        } catch (e: Throwable) {
+                            // 必须在锁内归零, 否则会覆盖下一次升级的进度
+                            progress.value = 0
+                            throw e
+                        }
+                    }
+                } finally {
+                    runs.remove(this)
+                }
+            }
+        } catch (e: CancellationException) {
+            // 调用方自己取消时继续抛出; 只有 onDeAttached 的取消才转成错误码
+            ensureActive()
+        }
+
+        result ?: StatusCode.fail(ErrorCode.UPGRADE_CANCELLED)
+    }
+
+    /**
+     * One whole upgrade, run while the call holds its turn. scope is the one that onDeAttached
+     * cancels.
+     */
+    private suspend fun transfer(bytes: ByteArray, scope: CoroutineScope): StatusCode {
+
         progress.emit(1)
 
         if (device.state != ConnectionState.completed){
-            return@withContext status(ErrorCode.OPERATION_ERROR_CONNECTION)
+            return status(ErrorCode.OPERATION_ERROR_CONNECTION)
         }
         val (code, frames) = analyze(bytes)
 
         progress.emit(4)
         if (code != null){
-            return@withContext status(code)
-        }
-
-        if (!isActive){
-            return@withContext status(ErrorCode.UPGRADE_CANCELLED)
+            return status(code)
+        }
+
+        if (!scope.isActive){
+            return status(ErrorCode.UPGRADE_CANCELLED)
         }
 
         if (device.state != ConnectionState.completed){
-            return@withContext status(ErrorCode.OPERATION_ERROR_CONNECTION)
+            return status(ErrorCode.OPERATION_ERROR_CONNECTION)
         }
 
         if (ProviderImp.allowDebugLog) {
@@ -159,9 +211,9 @@
 
         while (frame != null){
 
-            val code = send(frame, this)
+            val code = send(frame, scope)
             if (code is Failure) {
-                return@withContext status(code.code)
+                return status(code.code)
             }
 
             // Progress is mapped onto 5..100 by the number of frames sent so far. For example,
@@ -173,13 +225,7 @@
             frame = list.poll()
         }
 
-        // Drops any leftover Ack once every frame has succeeded.
-        ack?.let {
-            it.cancel()
-            ack = null
-        }
-
-        return@withContext StatusCode.success
+        return StatusCode.success
     }
 
     protected class Ack(
@@ -190,14 +236,22 @@
     ) {
         private var waitJob: Job? = null
 
-        // 返回 true 表示 ack 已完成, 调用方置空引用; checkArc 返回 null 表示该帧不是对应的应答.
+        // 应答与计时可能在不同线程同时到达, 只有先到者能恢复协程.
+        private val finished = AtomicBoolean(false)
+
+        private fun finish(result: StatusCode?) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
+        // 返回 true 表示 ack 已完成, 停表和置空由 sendOnce 负责; checkArc 返回 null 表示该帧不是对应的应答.
         fun ack(receive: Frame): Boolean {
             // A continuation that is no longer active means the timer or a cancellation already
             // finished this wait.
             if (!continuation.isActive) return true
             val ok = checkArc(send, receive) ?: return false
-            continuation.resume(ok)
-            cancel()
+            finish(ok)
             return true
         }
 
@@ -207,10 +261,8 @@
             waitJob = ProviderImp.scope.launch {
                 device.send(send)
                 delay(timeout)
-                // 守两个闸: 协程仍 active (cancel/onDeAttached 会一起取消) + 业务槽未被收包先完成.
-                if (continuation.isActive && isActive) {
-                    continuation.resume(null)
-                }
+                // 被 cancel 时 delay 会直接抛出, 走不到这里; 与收包的先后由 finish 裁决.
+                finish(null)
             }
         }
 
